The table of code entries for values 500 to 699 cannot be used from outside its class: the rows sit in private loaders of a private helper, and the sink they need starts out as null. Other code in the package should be able to have the table loaded into a sink it supplies, either whole or only for an inclusive range of values, in ascending order, and learn how many entries were added. A range that is reversed or reaches outside 500 to 699 should be refused with an IllegalArgumentException before the sink receives anything. The rows themselves must not change.

TableReader opens directly with a private static class, LabelSize, and closes right after it. The two loaders, loadEntries500To599 and loadEntries600To699, are private methods of that class. The sink they fill is a field called registry that starts as null. The field is marked public, but the class around it is private, so that helps nobody outside TableReader. The table is complete and has no way in.

The second weakness is the setup the helper expects. Someone has to create it, assign the field, and then call both loaders in the right order. The comments spell out the consequences: forgetting the field gives a NullPointerException on the first add, and reversing the loaders puts 600–699 ahead of 500–599. These are conditions the class can meet by itself once it has one proper entry point that takes the sink as a parameter.

So I want a static loadEntries method on TableReader that takes a sink and loads everything, and a second form that also takes a first and a last value. Both return the number of entries handed over. The comment on the first loader points out that nothing reports a count and that any check has to be made on the sink. A returned count covers that without asking anything new of EntrySink. Static fits, because TableReader has no instance state.

The range form is where the design needs thought. Every row is a plain call of the form registry.add(new CodeEntry(value, 0, widths)). Wrapping each of the 200 rows in a condition would bury the table in noise and risk damaging a literal. Turning the rows into a two-dimensional array would make filtering easy, but it means rewriting every row of a table whose comments insist that widths be copied exactly. I prefer to leave the rows as they stand and change what registry is.

If registry becomes a small private class with its own add method, the rows compile unchanged and the filtering happens in one place. I call it RangeRegistry. It holds the caller's sink, the two bounds, the value of the next row and a count. Its add passes the entry on only when the next value lies between the bounds, both included, and then moves on by one. The real sink never sees a row that was not asked for.

I derive the value by counting rather than by asking the entry. CodeEntry probably offers some accessor for its value, but all these lines show is its constructor, and I do not want to rest the change on a guessed method name. Counting is sound here because the loaders add exactly one row per value in ascending order, as their comments state. Each loader tells the registry where it starts, 500 or 600, so the count does not depend on which loader ran before.

Counting does bring a new duty. If somebody later drops or doubles a row, every following row would be taken for the wrong value, and a range request would quietly return neighbours. I therefore want checkpoints in the loaders: at 550 and 650, and at the end of each hundred, the registry confirms that the next value is the one expected and throws an IllegalStateException otherwise. The midway checks narrow the search to fifty rows. Two rows swapped with each other would still pass, since the count stays right, so this is a guard on the number of rows and not on their content.

A failed checkpoint can come after some entries have already reached the sink. I could gather the selected entries in a list and release them only at the end, but that is extra machinery for a mistake in the source that a load of the whole table would expose every time. The exception is enough, and it names both the expected value and the one the count arrived at.

Take a concrete request, 598 to 601. Under the present lines there is no call that could express it; the nearest thing, code inside TableReader running both loaders with a sink assigned, hands over all 200 rows. Under the new lines the first loader runs because 598 is below 600, counts past 500 to 597 without touching the sink, and passes on 598 and 599. The second loader runs because 601 is at least 600, passes on 600 and 601, and only counts the rest. The caller gets four entries in ascending order and a return value of 4.

The boundary between the loaders deserves the same care. A request for 600 to 600 skips the first loader, since 600 is not below 600, and the second passes on one entry and returns 1. A request for 599 to 599 runs only the first loader and also returns 1. Skipping the loader that cannot contribute avoids building a hundred entries and arrays for nothing. With the full range both run, in ascending order, and the result is 200.

Bad ranges should be refused instead of trimmed. Someone asking for 650 to 720 has probably mixed up which table holds which values, and quietly adding 50 entries would hide that. The same goes for 601 to 598, where the ends are swapped. Checking before the helper is even created means the sink stays untouched when the exception is thrown. I make the lowest and highest value public constants so callers can test a value against the table without copying the numbers 500 and 699.

I add no special treatment for a null sink. With the registry passed in through the constructor, the field itself can no longer be null, and the missing-assignment trap goes away with it. A caller who passes null still gets a NullPointerException when the first selected row is handed over, which is the failure the old comment describes. EntrySink needs nothing beyond the add method that the loaders already call, and since the loaders declare no exceptions today, the forwarding method needs none either.

Several comments become false and have to move along with the code. The file header says the registry field must hold a sink before either loader runs. The helper's comment calls the field a sink reference, and the field's comment says it starts as null. The first loader says it reports no count, the note at 599 tells callers to run both loaders, and the one at 699 says the sink has been offered every value, which no longer holds for a partial range. I keep the remarks that remain true and rewrite the rest.

A test should load the whole table into a sink and expect 200 entries with a matching return value, then load 598 to 601 and compare those entries with the matching slice of the full load. Single values at 500, 599, 600 and 699 pin down the inclusive ends and the handover between loaders. Ranges such as 499 to 510, 690 to 700 and 601 to 598 should each throw an IllegalArgumentException and leave the sink empty. How such a test records entries depends on what EntrySink is, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed table of 200 code entries, values 500 through 699, into an EntrySink through a
- * nested helper class. The helper's only state is the registry field, and both loader methods push
- * entries into it one add call at a time. One loader covers 500–599 and the other 600–699, with
- * 100 adds each, in ascending value order. The field must hold a sink before either loader runs.
+ * nested helper class. Callers use the static loadEntries methods, which take the sink, load the
+ * whole table or one range of values, and return how many entries the sink was given. Behind them
+ * one loader covers 500–599 and the other 600–699, with 100 rows each, in ascending value order.
+ * Both push their rows into a RangeRegistry, which counts off the values and hands only the
+ * requested ones on to the sink.
  * No entry is computed: every value, the zero and the eight widths are literals written in the
  * source.
  */
@@ -12,28 +14,75 @@
 // as its value, a zero and its eight element widths.
 public class TableReader {
 
+    /** The lowest value in the table. */
+    public static final int FIRST_VALUE = 500;
+
+    /** The highest value in the table. */
+    public static final int LAST_VALUE = 699;
+
+    /** The value at which the second loader takes over from the first. */
+    private static final int UPPER_START = 600;
+
     /**
-     * Keeps a sink reference alongside the two loaders that fill it. The class is private and
+     * Adds every entry of the table to the sink, in ascending value order.
+     *
+     * @param sink receives the entries
+     * @return the number of entries added
+     */
+    public static int loadEntries(EntrySink sink)
+    {
+        return loadEntries(sink, FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Adds the entries for one range of values to the sink, in ascending value order. The range is
+     * checked first, so a refused range leaves the sink untouched.
+     *
+     * @param sink receives the entries
+     * @param firstValue the lowest value to add, at least FIRST_VALUE
+     * @param lastValue the highest value to add, itself included, at most LAST_VALUE
+     * @return the number of entries added
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the table
+     */
+    public static int loadEntries(EntrySink sink, int firstValue, int lastValue)
+    {
+        if (firstValue < FIRST_VALUE || lastValue > LAST_VALUE || firstValue > lastValue) {
+            throw new IllegalArgumentException("Not an ascending range within " + FIRST_VALUE
+                    + " to " + LAST_VALUE + ": " + firstValue + " to " + lastValue);
+        }
+        LabelSize table = new LabelSize(new RangeRegistry(sink, firstValue, lastValue));
+        // A loader whose hundred lies wholly outside the range is not run at all.
+        if (firstValue < UPPER_START) {
+            table.loadEntries500To599();
+        }
+        if (lastValue >= UPPER_START) {
+            table.loadEntries600To699();
+        }
+        return table.registry.addedCount;
+    }
+
+    /**
+     * Keeps the registry alongside the two loaders that feed it. The class is private and
      * static, so it carries no reference to a TableReader instance. Because the class is private,
      * its public field and private methods can only be reached from code inside TableReader.
      */
     private static class LabelSize {
+        /** Takes every row of a loader and hands the requested ones on to the caller's sink. */
+        public final RangeRegistry registry;
+
+        private LabelSize(RangeRegistry registry)
+        {
+            this.registry = registry;
+        }
+
         /**
-         * Starts as null, so a sink has to be assigned here before either loader is called.
-         * Otherwise the first registry.add throws a NullPointerException and no entry is added.
-         * The type is written fully qualified although it sits in this same package, so a plain
-         * EntrySink would name the same type.
-         */
-        public com.belvovio.metadata.internal.core.api.barcode.internal.codetables.EntrySink registry = null;
-
-        /**
-         * Adds values 500 to 599 in order, exactly one add per value, so this method alone
-         * produces no repeated value. Calling it a second time passes all 100 values to add again.
-         * What happens to those repeats is up to the sink's add method. The method returns nothing
-         * and reports no count, so any check that all entries arrived has to be made on the sink.
+         * Offers values 500 to 599 to the registry in order, exactly one add per value. The
+         * registry works out each row's value by counting, so a row must never be left out,
+         * repeated or moved. The expectNext calls catch a wrong number of rows.
          */
         private void loadEntries500To599()
         {
+            registry.startAt(FIRST_VALUE);
             // Each call builds a new int array from its own literal, so no two entries are built
             // from the same array object. For value 500 the widths 5, 1, 3, 2, 1, 1, 3, 1 add up
             // to 17. The same total of 17 holds for other entries checked here, such as 501, 549,
@@ -94,6 +143,7 @@
             // 1, 4 still sums to 17. Its fourth width is 3, where 548 had 2, so widths cannot be
             // inferred from nearby rows and must be copied exactly.
             registry.add(new CodeEntry(549, 0, new int[] { 3, 1, 3, 3, 1, 1, 1, 4 }));
+            registry.expectNext(550);
             registry.add(new CodeEntry(550, 0, new int[] { 4, 1, 3, 3, 1, 1, 2, 2 }));
             registry.add(new CodeEntry(551, 0, new int[] { 3, 1, 3, 3, 1, 2, 1, 3 }));
             registry.add(new CodeEntry(552, 0, new int[] { 4, 1, 3, 3, 1, 2, 2, 1 }));
@@ -146,19 +196,21 @@
             registry.add(new CodeEntry(597, 0, new int[] { 3, 4, 1, 1, 1, 3, 3, 1 }));
             registry.add(new CodeEntry(598, 0, new int[] { 1, 4, 1, 1, 1, 4, 1, 4 }));
             // This is the last add in this method, for value 599. Rows 600 onward are added only
-            // when loadEntries600To699 is called. A caller that needs the whole 500–699 range has
-            // to call both loaders.
+            // when loadEntries600To699 is called. The static loadEntries method runs both loaders
+            // when the requested range needs both.
             registry.add(new CodeEntry(599, 0, new int[] { 2, 4, 1, 1, 1, 4, 2, 2 }));
+            registry.expectNext(UPPER_START);
         }
 
         /**
-         * Same shape as the 500–599 loader: 100 adds in ascending order from 600 to 699, and
-         * nothing but those adds. Running it before or without the other loader leaves the sink
-         * holding only this upper range. If the sink keeps insertion order, calling the loaders in
-         * reverse puts 600–699 ahead of 500–599.
+         * Same shape as the 500–599 loader: 100 adds in ascending order from 600 to 699, with the
+         * same checks on the number of rows. It sets its own starting value, so it works with or
+         * without the other loader. The static loadEntries method always runs it second, which
+         * keeps the entries in ascending order.
          */
         private void loadEntries600To699()
         {
+            registry.startAt(UPPER_START);
             // Value 600 uses the widths 1, 4, 1, 1, 1, 5, 1, 3, which sum to 17 like the rows of
             // the first loader. The second argument stays 0 here too, as on every row written in
             // this file.
@@ -215,6 +267,7 @@
             registry.add(new CodeEntry(647, 0, new int[] { 1, 3, 2, 1, 3, 2, 2, 3 }));
             registry.add(new CodeEntry(648, 0, new int[] { 2, 3, 2, 1, 3, 2, 3, 1 }));
             registry.add(new CodeEntry(649, 0, new int[] { 1, 3, 2, 1, 3, 3, 2, 2 }));
+            registry.expectNext(650);
             registry.add(new CodeEntry(650, 0, new int[] { 1, 4, 1, 2, 2, 4, 2, 1 }));
             registry.add(new CodeEntry(651, 0, new int[] { 1, 4, 1, 2, 3, 1, 3, 2 }));
             registry.add(new CodeEntry(652, 0, new int[] { 1, 3, 2, 1, 4, 1, 3, 2 }));
@@ -266,9 +319,58 @@
             registry.add(new CodeEntry(697, 0, new int[] { 1, 2, 3, 1, 4, 1, 2, 3 }));
             registry.add(new CodeEntry(698, 0, new int[] { 1, 3, 2, 2, 3, 2, 2, 2 }));
             // This is the final add, for value 699, with widths 1, 4, 1, 3, 2, 3, 2, 1 that sum to
-            // 17. After this call the sink has been offered all 100 values from 600 to 699 by this
-            // method.
+            // 17. After this call the registry has been offered all 100 values from 600 to 699 by
+            // this method, and the sink has received those within the requested range.
             registry.add(new CodeEntry(699, 0, new int[] { 1, 4, 1, 3, 2, 3, 2, 1 }));
+            registry.expectNext(LAST_VALUE + 1);
+        }
+    }
+
+    /**
+     * Stands between the loaders and the caller's sink. It counts off the value of each row as the
+     * row arrives and passes on only the rows within the requested range.
+     */
+    private static class RangeRegistry {
+        private final EntrySink sink;
+        private final int firstValue;
+        private final int lastValue;
+
+        /** The value of the row that the next add call brings. */
+        private int nextValue = FIRST_VALUE;
+
+        /** How many entries the sink has been given so far. */
+        private int addedCount = 0;
+
+        private RangeRegistry(EntrySink sink, int firstValue, int lastValue)
+        {
+            this.sink = sink;
+            this.firstValue = firstValue;
+            this.lastValue = lastValue;
+        }
+
+        /** Sets the value of the first row that a loader is about to add. */
+        private void startAt(int value)
+        {
+            nextValue = value;
+        }
+
+        /** Takes the next row and passes it on if its value was asked for. */
+        private void add(CodeEntry entry)
+        {
+            if (nextValue >= firstValue && nextValue <= lastValue) {
+                sink.add(entry);
+                addedCount++;
+            }
+            nextValue++;
+        }
+
+        /** Fails if the rows added so far do not lead up to the given value. */
+        private void expectNext(int value)
+        {
+            if (nextValue != value) {
+                throw new IllegalStateException("Wrong number of rows before value " + value
+                        + ": counted up to " + nextValue);
+            }
         }
     }
 }
